X5Builder hands its collected values to X5WebOptions through an eleven-argument positional constructor. Six of those arguments are booleans and two are Strings, and the class comment already warns that the order in build must match the constructor by hand. Two adjacent values swapped there, or a new setting slotted in at a different position in one place than the other, still compiles and quietly gives web views the wrong behaviour, for example the pass-back flag and the progress-bar flag exchanged. Each builder value should reach its option by name, so this kind of mix-up cannot happen.

Today the private constructor of X5WebOptions takes eleven parameters: p_isPassBack, p_isShowLoadingProgressBar, p_isSkipAccountLogin, p_tag, p_source, p_isDebugPanelVisible, the two X5 callbacks, p_JSEvent, p_isLoadingShowCloseButton and p_isTransparentBackground. X5Builder.build passes its mNested fields in that same order. At the moment the two orders happen to agree, but nothing enforces it. The javadoc on the constructor says so outright: swapping adjacent booleans in build still compiles. The first three parameters are booleans in a row, tag and source are two Strings side by side, and two more booleans close the list. A single transposition among them gives no warning at all.

The cost of such a slip is quiet misbehaviour. Take a builder with mNestedIsPassBack true and mNestedIsShowLoadingProgressBar false. With the current lines the options come out with mIsPassBack true and mIsShowLoadingProgressBar false, which is correct. Now suppose the first two arguments in build are exchanged, which is easy to do when a new flag is threaded through. The same builder then yields mIsPassBack false and a progress bar that shows. The compiler accepts it and no test that only checks one flag would notice. The same applies to tag and source, where a swap sends the source string into mTag. The weakness is the positional hand-off itself. Any future setting added to BaseBuilder has to be inserted at matching positions in two separate places.

I want the constructor to take the builder and copy each value by name. Every assignment then names both the option field and the builder field it comes from, for example this.mIsPassBack = p_builder.mNestedIsPassBack. There is no order left to get wrong. A mismatch would have to be written on a single line where both names are in plain view. build shrinks to return new X5WebOptions(this), so the second copy of the ordering disappears completely.

The code itself suggests another route: keep the positional constructor and pin the order with comments or tests. That only restates the problem. A test can check each of the eleven values, but it has to be kept in step by hand as well. The constructor is private and build is its only caller, which the class comment confirms. Changing its signature therefore touches nothing outside this file, and no caller can notice it.

This relies on the outer class being able to read the builder's inherited fields. X5Builder's own build already reads mNestedIsPassBack and the other fields, so they are at least protected. BaseWebOptions is referenced here without an import, which means it probably shares this package with the BaseBuilder that declares those fields. Code in X5WebOptions can then read them through an X5Builder reference. I keep the field names exactly as they stand, including mNestedIsTransparentBackgroud, because BaseBuilder declares it and probably other builders read it too.

The callback fields mWebViewCallback and mBackPressedCallback are assigned in the constructor and nowhere else, which the class comment also says. Now that the constructor is the single place values are wired, I make those two fields final. A later change that tries to reassign them, or forgets to set one in the constructor, then fails to compile. The inherited m-fields belong to BaseWebOptions and stay as they are.

Behaviour stays the same in every case. Each call to build still creates a fresh object. Booleans and Strings are copied at that moment. The JS event and both callbacks are still shared references, so the comment on build remains true. If setWebViewCallback or setBackPressedCallback was never called, the builder field is null, the option field becomes null, and the getters return null as their comment says. A builder that is changed after one build and then built again still gives two independent option sets, because the constructor reads the builder's values at the moment it runs and keeps no reference to the builder.

Two comments become false and need mending. The class header says build "passes every collected value to the private constructor". After the change build hands the builder over and the constructor reads the values itself. The constructor javadoc warns about eleven positional arguments and their order. That warning no longer applies, and I replace it with a note that values are copied by name and that build is the only caller.

A test should build options from an X5Builder where every boolean differs from its neighbour: passBack true, progress bar false, skip login true, debug panel false, close button true, transparent false. It should also set distinct tag and source strings and two distinct callback instances. Then it should check each getter against the value that was set. That pins the mapping for every field, so any future transposition fails at once. A second case should build twice from one builder, changing the tag in between, and check that the first options still report the old tag.

@@ -1,8 +1,8 @@
 /*
  * Options for an X5-based web view: the shared base settings plus a web view callback and a
  * back-pressed callback from X5HJWebBrowserSDK. X5Builder adds setters for the two callbacks, and
- * its build passes every collected value to the private constructor, which is the only place an
- * instance is made.
+ * its build hands itself to the private constructor, which reads every collected value from it by
+ * name and is the only place an instance is made.
  */
 package com.quavivik.browser.option;
 
@@ -11,30 +11,26 @@
 
 public class X5WebOptions extends BaseWebOptions {
 
-    private X5HJWebBrowserSDK.WebViewCallback mWebViewCallback;
+    private final X5HJWebBrowserSDK.WebViewCallback mWebViewCallback;
 
-    private X5HJWebBrowserSDK.BackPressedCallback mBackPressedCallback;
+    private final X5HJWebBrowserSDK.BackPressedCallback mBackPressedCallback;
 
     /**
-     * Takes eleven positional arguments, several of them adjacent booleans, so swapping two in
-     * build still compiles; the order here must match the call in X5Builder.build.
+     * Copies every value from the builder by name rather than by position, so no two settings can
+     * be exchanged by ordering; X5Builder.build is the only caller.
      */
-    private X5WebOptions(boolean p_isPassBack, boolean p_isShowLoadingProgressBar, boolean p_isSkipAccountLogin,
-            String p_tag, String p_source, boolean p_isDebugPanelVisible,
-            X5HJWebBrowserSDK.WebViewCallback p_webViewCallback,
-            X5HJWebBrowserSDK.BackPressedCallback p_backPressedCallback, BaseWebBrowserJSEvent p_JSEvent,
-            boolean p_isLoadingShowCloseButton, boolean p_isTransparentBackground) {
-        this.mIsPassBack = p_isPassBack;
-        this.mIsShowLoadingProgressBar = p_isShowLoadingProgressBar;
-        this.mIsSkipAccountLogin = p_isSkipAccountLogin;
-        this.mTag = p_tag;
-        this.mSource = p_source;
-        this.mIsDebugPanelVisible = p_isDebugPanelVisible;
-        this.mWebViewCallback = p_webViewCallback;
-        this.mBackPressedCallback = p_backPressedCallback;
-        this.mJSEvent = p_JSEvent;
-        this.mIsLoadingShowCloseButton = p_isLoadingShowCloseButton;
-        this.mIsTransparentBackground = p_isTransparentBackground;
+    private X5WebOptions(X5Builder p_builder) {
+        this.mIsPassBack = p_builder.mNestedIsPassBack;
+        this.mIsShowLoadingProgressBar = p_builder.mNestedIsShowLoadingProgressBar;
+        this.mIsSkipAccountLogin = p_builder.mNestedIsSkipAccountLogin;
+        this.mTag = p_builder.mNestedTag;
+        this.mSource = p_builder.mNestedSource;
+        this.mIsDebugPanelVisible = p_builder.mNestedIsDebugPanelVisible;
+        this.mWebViewCallback = p_builder.mNestedWebViewCallback;
+        this.mBackPressedCallback = p_builder.mNestedBackPressedCallback;
+        this.mJSEvent = p_builder.mNestedJSEvent;
+        this.mIsLoadingShowCloseButton = p_builder.mNestedIsLoadingShowCloseButton;
+        this.mIsTransparentBackground = p_builder.mNestedIsTransparentBackgroud;
     }
 
     /**
@@ -74,10 +70,7 @@
          */
         @Override
         public X5WebOptions build() {
-            return new X5WebOptions(mNestedIsPassBack, mNestedIsShowLoadingProgressBar, mNestedIsSkipAccountLogin,
-                    mNestedTag, mNestedSource, mNestedIsDebugPanelVisible, mNestedWebViewCallback,
-                    mNestedBackPressedCallback, mNestedJSEvent, mNestedIsLoadingShowCloseButton,
-                    mNestedIsTransparentBackgroud);
+            return new X5WebOptions(this);
         }
     }
 }
